After the permission request comes back, the helper can only say whether all three permissions are granted or not. Callers cannot learn which ones are still missing, so they cannot explain the gap to the user or carry on when only a less important permission was refused.

Today `applyPermissions` builds a local list of the permissions that `ContextCompat.checkSelfPermission` reports as not granted, and it only uses that list to decide what to pass to `ActivityCompat.requestPermissions`. The list is then thrown away. After the request, the only question the result handler can ask is `isAllRequestedPermissionGranted`. That method stops at the first denial and returns a bare boolean, so the information about which permission is missing never reaches a caller.

I want a public way to get the denied subset in the same order as the `permissions` array. The obvious route is to copy the loop into a new public method. Instead I will move the loop into one private helper that takes an activity and returns the denied list. `applyPermissions` calls it where the inline loop is now, and the new public `getDeniedPermissions` calls it as well. That keeps a single definition of "denied", so the request and the report cannot drift apart. `applyPermissions` keeps its own null check, its `Constant.showPermission=false` side effect and its try/catch exactly as they are. Only the loop body moves.

Edge cases: when `getActivity` yields nothing, because the activity was collected or is finishing, `getDeniedPermissions` returns an empty list. That agrees with `isAllRequestedPermissionGranted` returning true in the same state. I deliberately leave `Constant.showPermission` alone there, so the new query has no side effects. The returned list is a fresh `ArrayList`, so a caller that changes it cannot affect the helper. Callers such as the existing tests, which construct the helper, call `applyPermissions` and check the boolean and the request code, compile and behave exactly as before.

For example, with an activity where only READ_PHONE_STATE is granted, the present code lets a caller learn just `false`. The new method returns [WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION], the same array `applyPermissions` passes to `requestPermissions`. With all three granted it returns an empty list, and no request is made, as today. A test should pin the order and contents in the partial case, the empty list in the all-granted and finished-activity cases, and that the finished-activity case leaves `Constant.showPermission` untouched.

@@ -48,13 +48,7 @@
                 Constant.showPermission=false;
                 return;
             }
-            List<String> denied = new ArrayList<>();
-            for (String permission : permissions) {
-                int result = ContextCompat.checkSelfPermission(activity, permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
+            List<String> denied = collectDenied(activity);
             // Only the missing permissions are requested, and none at all when all three are
             // granted.
             if (denied.size() > 0) {
@@ -63,6 +57,29 @@
         } catch (Throwable e) {
             Log.e("PermissionHelper", "", e);
         }
+    }
+
+    /**
+     * Lists the permissions still not granted, in request order. Empty when no usable activity
+     * is left; unlike applyPermissions this never touches Constant.showPermission.
+     */
+    public List<String> getDeniedPermissions() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return new ArrayList<>();
+        }
+        return collectDenied(activity);
+    }
+
+    private List<String> collectDenied(Activity activity) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(activity, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     private Activity getActivity() {
